A surface state can say whether it equals another state, but not which of its nine parts differ. It also treats separately built JSON with identical content as different. So a plugin response that repeats the same keys, bar items or faces looks like a new surface, and a renderer has no basis for redrawing only what moved.

Let a state report which parts differ from an earlier state, judging JSON by its content and treating the absence of an earlier state as everything changed. Existing equality, construction and copying must behave exactly as they do today.

The state holds nine parts, and the only comparison it offers is equals, which gives one yes or no for all of them. Whoever draws the surface learns that something is different and nothing more. The practical choices after a false are to redraw everything or to compare the fields by hand outside this class.

The second half of the problem is in the comment inside equals: JSONObject does not override equals, so two objects with the same content count as different unless they are the same instance. Five of the nine parts are JSON. Any state whose JSON has been parsed afresh therefore compares unequal to the one before it, even when not a single value has moved.

This matters because of how states are produced. PluginHost builds its next state through a chain of copy$default calls with masks such as 509, 479 and 383, putting in JSON taken from a response. AutomationTicker makes a copy with mask 495, which touches only the banner. The first kind of update probably often repeats content it has already sent, and the second is small by design. Neither fact survives a plain equals.

The smallest case shows it well. Two states built by the mask constructor with mask 511 each get null text, a null badge and three new empty objects for keys, bar items and faces. Today equals returns false for that pair, because the empty objects are distinct instances. With changesSince the answer is 0, since each pair of empty objects has length 0 and nothing in it to disagree about.

The banner case exercises the other side. Take a state whose banner is "Hi" and copy it with mask 495 and a null banner. Every other part is the same reference in both states, so the comparison takes its quick identity path for the JSON, and only the banner bit comes out, which is 16. Under equals the same pair gives just false.

I want the answer as a bit mask because this class already speaks that language. copy$default gives each part one bit in declaration order, and a second vocabulary for the same nine parts would be one more thing to keep aligned. The bits are bare numbers in two places at the moment, and a third place would make a slip more likely, so I give them names and use those names in the mask constructor and in copy$default as well. The values stay 1 to 256, so callers passing 511 or 495 as literals get what they get now.

There is one trap in sharing the bits: in copy$default a set bit means keep the existing part, while in the new result it means the part is different. I considered returning the inverted form so that both read alike, but a result where zero means no change is far easier to test and combine. The two are complements within 511, so a result of 16 corresponds to a keep mask of 495, exactly the one used for a banner update. The comment on the method states the reversal outright.

The obvious alternative is to make equals itself compare JSON by content. I reject it because equality has to agree with hashCode, which would then need a content hash of its own, and because code that relies on a freshly parsed frame being unequal would silently change behaviour. A separate question deserves a separate method. The consequence is that a pair can report no changes and still be unequal, so I extend the comment in equals to point that out.

Comparing the JSON as text is the other tempting shortcut. It depends on the order in which members were inserted, so the same object written in a different order would look changed, and it builds two complete strings even when the first member already differs. A recursive walk that compares objects by name and arrays by position avoids both and can stop at the first difference.

The walk has one subtle spot, which is explicit null. Looking up a name that is absent gives a Java null, while a member set to null in the JSON gives JSONObject.NULL, and that object claims to equal a Java null. Take {"a":null} against {"b":1}: both have length 1, and looking up a in the second gives a Java null. If the leaf comparison went through Intrinsics.areEqual, the two would pass as the same. Requiring both sides to be non-null before calling equals makes the result false, as it should be. The length check covers the opposite direction, where the second object has extra names.

Numbers are left strict. An Integer 1 and a Double 1.0 are not equal, so a part that switches between those forms is reported as changed. The cost of that is at worst an unneeded redraw, whereas loosening it means deciding how large longs and doubles compare. Text, banner, suggestions and the instrument panel keep the comparison equals already uses for them, so those four parts cannot be judged differently by the two methods.

Two limits follow from the approach. If someone alters a JSONObject in place after it has gone into a state, both states see the alteration and nothing is reported; equals has the same blind spot. And a light effect sent twice with the same content is reported as unchanged. If a renderer is meant to replay an effect on every response, it should not use this bit to decide that, which still has to be checked before anything is wired to it.

A null earlier state has an obvious meaning here: nothing has been drawn, so every part needs drawing and the result is 511. That spares each caller a special case for the first frame. Nothing calls the method yet, so runtime behaviour elsewhere stays put until a renderer adopts it.

Tests should pin the two mask-511 states giving 0 while equals stays false, the banner copy giving exactly 16, and null giving 511. Keys of {"a":1} against {"a":2} should give 32, and the same members in a different order should give 0. I would add nested objects inside arrays, arrays of different length, a light effect going from null to an object in both directions, and the explicit-null case above. One loop over the nine parts, changing a single part each time and expecting only its bit, would guard the order of the names against the order of the masks.

@@ -9,14 +9,29 @@
  */
 package app.render3;
 
+import java.util.Iterator;
 import java.util.List;
 
 import collections.EmptyLists;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurfaceState {
+    // One bit per field in declaration order, shared by the mask constructor, copy$default and
+    // changesSince.
+    public static final int SPACE_TEXT = 1;
+    public static final int LIGHT_EFFECT = 2;
+    public static final int SPACE_BADGE = 4;
+    public static final int SUGGESTIONS = 8;
+    public static final int BANNER = 16;
+    public static final int KEYS = 32;
+    public static final int BAR_ITEMS = 64;
+    public static final int FACES = 128;
+    public static final int INSTRUMENT = 256;
+    public static final int ALL = 511;
+
     public final String spaceText;
     public final JSONObject lightEffect;
     public final JSONObject spaceBadge;
@@ -49,22 +64,22 @@
         // null, suggestions are always empty and instrument is always EMPTY. For example, mask 33
         // gives a null spaceText and a fresh empty keys object, while the badge, barItems and
         // faces come from the arguments.
-        this((mask & 1) != 0 ? null : spaceText, (JSONObject) null, (mask & 4) != 0 ? null : spaceBadge, (List) EmptyLists.INSTANCE, (String) null, (mask & 32) != 0 ? new JSONObject() : keys, (mask & 64) != 0 ? new JSONObject() : barItems, (mask & 128) != 0 ? new JSONObject() : faces, InstrumentPanel.EMPTY);
+        this((mask & SPACE_TEXT) != 0 ? null : spaceText, (JSONObject) null, (mask & SPACE_BADGE) != 0 ? null : spaceBadge, (List) EmptyLists.INSTANCE, (String) null, (mask & KEYS) != 0 ? new JSONObject() : keys, (mask & BAR_ITEMS) != 0 ? new JSONObject() : barItems, (mask & FACES) != 0 ? new JSONObject() : faces, InstrumentPanel.EMPTY);
     }
 
     public static SurfaceState copy$default(SurfaceState surfaceState, String spaceText, JSONObject lightEffect, JSONObject spaceBadge, List suggestions, String banner, JSONObject keys, JSONObject barItems, JSONObject faces, InstrumentPanel instrument, int mask) {
         // Bit 1 keeps spaceText and bit 256 keeps instrument, with the bits between them following
         // field order. Mask 511 keeps every field and gives an equal copy. Mask 510 replaces only
         // spaceText.
-        String newSpaceText = (mask & 1) != 0 ? surfaceState.spaceText : spaceText;
-        JSONObject newLightEffect = (mask & 2) != 0 ? surfaceState.lightEffect : lightEffect;
-        JSONObject newSpaceBadge = (mask & 4) != 0 ? surfaceState.spaceBadge : spaceBadge;
-        List newSuggestions = (mask & 8) != 0 ? surfaceState.suggestions : suggestions;
-        String newBanner = (mask & 16) != 0 ? surfaceState.banner : banner;
-        JSONObject newKeys = (mask & 32) != 0 ? surfaceState.keys : keys;
-        JSONObject newBarItems = (mask & 64) != 0 ? surfaceState.barItems : barItems;
-        JSONObject newFaces = (mask & 128) != 0 ? surfaceState.faces : faces;
-        InstrumentPanel newInstrument = (mask & 256) != 0 ? surfaceState.instrument : instrument;
+        String newSpaceText = (mask & SPACE_TEXT) != 0 ? surfaceState.spaceText : spaceText;
+        JSONObject newLightEffect = (mask & LIGHT_EFFECT) != 0 ? surfaceState.lightEffect : lightEffect;
+        JSONObject newSpaceBadge = (mask & SPACE_BADGE) != 0 ? surfaceState.spaceBadge : spaceBadge;
+        List newSuggestions = (mask & SUGGESTIONS) != 0 ? surfaceState.suggestions : suggestions;
+        String newBanner = (mask & BANNER) != 0 ? surfaceState.banner : banner;
+        JSONObject newKeys = (mask & KEYS) != 0 ? surfaceState.keys : keys;
+        JSONObject newBarItems = (mask & BAR_ITEMS) != 0 ? surfaceState.barItems : barItems;
+        JSONObject newFaces = (mask & FACES) != 0 ? surfaceState.faces : faces;
+        InstrumentPanel newInstrument = (mask & INSTRUMENT) != 0 ? surfaceState.instrument : instrument;
         surfaceState.getClass();
         // Suggestions is checked here as well, so a copy can never carry a null list, even though
         // the primary constructor does not check it.
@@ -76,6 +91,58 @@
         return new SurfaceState(newSpaceText, newLightEffect, newSpaceBadge, newSuggestions, newBanner, newKeys, newBarItems, newFaces, newInstrument);
     }
 
+    // Returns the bits of the fields that differ from previous, or ALL when previous is null and
+    // nothing has been drawn yet. A set bit means changed here, the reverse of copy$default, where
+    // it means kept. JSON is compared by content, so a result of 0 does not imply equals.
+    public final int changesSince(SurfaceState previous) {
+        if (previous == null) {
+            return ALL;
+        }
+        int changes = Intrinsics.areEqual(this.spaceText, previous.spaceText) ? 0 : SPACE_TEXT;
+        changes |= sameJson(this.lightEffect, previous.lightEffect) ? 0 : LIGHT_EFFECT;
+        changes |= sameJson(this.spaceBadge, previous.spaceBadge) ? 0 : SPACE_BADGE;
+        changes |= Intrinsics.areEqual(this.suggestions, previous.suggestions) ? 0 : SUGGESTIONS;
+        changes |= Intrinsics.areEqual(this.banner, previous.banner) ? 0 : BANNER;
+        changes |= sameJson(this.keys, previous.keys) ? 0 : KEYS;
+        changes |= sameJson(this.barItems, previous.barItems) ? 0 : BAR_ITEMS;
+        changes |= sameJson(this.faces, previous.faces) ? 0 : FACES;
+        changes |= Intrinsics.areEqual(this.instrument, previous.instrument) ? 0 : INSTRUMENT;
+        return changes;
+    }
+
+    // Compares objects by name in any order, arrays by position and other values with equals.
+    private static boolean sameJson(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator<String> names = firstObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!sameJson(firstObject.opt(name), secondObject.opt(name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            boolean same = firstArray.length() == secondArray.length();
+            for (int i = 0; same && i < firstArray.length(); i++) {
+                same = sameJson(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        // JSONObject.NULL equals a Java null, so a missing name has to be ruled out first.
+        return first != null && second != null && first.equals(second);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,7 +154,7 @@
         SurfaceState surfaceState = (SurfaceState) obj;
         // JSONObject compares by its own equals, which org.json does not override. Two states
         // holding separately built but identical JSON therefore compare unequal, including those
-        // built by the mask constructor with fresh empty objects.
+        // built by the mask constructor with fresh empty objects. changesSince compares content.
         if (!Intrinsics.areEqual(this.spaceText, surfaceState.spaceText) || !Intrinsics.areEqual(this.lightEffect, surfaceState.lightEffect) || !Intrinsics.areEqual(this.spaceBadge, surfaceState.spaceBadge) || !Intrinsics.areEqual(this.suggestions, surfaceState.suggestions) || !Intrinsics.areEqual(this.banner, surfaceState.banner) || !Intrinsics.areEqual(this.keys, surfaceState.keys) || !Intrinsics.areEqual(this.barItems, surfaceState.barItems) || !Intrinsics.areEqual(this.faces, surfaceState.faces) || !Intrinsics.areEqual(this.instrument, surfaceState.instrument)) {
             return false;
         }
